The code that builds the show detail text repeats itself. The two count summaries each carry their own copy of the label handling and the wrapping of the format. The " / " separator is typed out separately for joined details and for the season summary, and the join format is grown piece by piece in a loop. The star rating text also reads its value twice and holds its result in a needless local. Please reduce this to one place per rule, so that wording or separator changes cannot drift apart. All displayed text, the public methods and the in-place change to the label must stay as they are.

The two count summaries do nearly the same job. Each sets the label to capitalized, sets its plural from `airings != 1`, builds a format string that ends in the airing count and " %s", wraps that in a `LocalizedString`, and hands it to a `LocalizedStringsFormatter` with a one-element array. The only real difference is that the season version puts a season count and a separator in front. Everything else is a copy, so a change to how airings are labelled has to be made twice, and forgetting one would give two screens different wording.

The separator has the same problem in a smaller form. `joinDetails` appends " / %s" for each further detail, while the season summary has its own " / " between the seasons and the airings. Both stand for the same visual convention, a slash between parts of a detail line. If someone changes it to a dot in one spot, a line that mixes a season summary with other details would show both styles.

The join itself is longer than the idea behind it. For a non-empty list it starts from "%s", loops from 1 to the size to extend the string, creates an array, fills it in a separate statement, and returns from inside an `else` whose `if` branch has already returned. What it means is one placeholder followed by size minus one repetitions of separator and placeholder. I want the code to say that directly.

I settle on two small private helpers and two constants. `localizedFormat` takes a format string and its arguments and does the wrapping that all three methods now spell out. `airingCountAfter` takes some leading text, the airing count and the label, and owns the capitalize and pluralize rules. `DETAIL_SEPARATOR` and `PLACEHOLDER` hold the two strings that the formats are made of. The public methods keep their signatures and become thin.

An obvious alternative is to let the season summary call `airingCountSummary` and then combine that result with a season text through another formatter. That would nest one `LocalizedStringsFormatter` inside another and change the structure of the returned object, for no benefit to the reader. Passing leading text keeps a single flat format with a single argument, which is what the season summary produces today. A plain airing summary simply passes an empty leading text.

For the repetition I use `Strings.repeat` from Guava. The file already imports `Optional` from the same package, so this adds an import but no dependency. Joining copies of "%s" would also work, but it needs a joiner and a list of copies to say the same thing. The count passed is size minus one, and since the empty list returns before that line, the count is never below zero, which `repeat` would reject with an exception.

Taking three present details as an example, the present loop runs for i equal to 1 and 2 and turns "%s" into "%s / %s / %s". The new expression is "%s" plus two repetitions of " / %s", which is the same string. With one present detail the loop does not run and the format is "%s"; the new code repeats zero times and also gives "%s". In both versions the argument array has exactly as many elements as there are details, in list order.

For the counts, 2 seasons and 1 airing give the format "2 Seasons / 1 %s" now, with the label set to singular because `airings != 1` is false. Under the new lines the leading text is "2 Seasons / ", the helper adds 1, a space and the placeholder, and the format comes out identical with the label still singular. For `airingCountSummary` with 3 airings, the empty leading text gives "3 %s" and a plural label, again as today. Zero airings keeps the plural, since the comparison is carried over unchanged.

The label is mutated in place, and that stays. A caller that passes a label and looks at it afterwards probably does not exist, but the comment on the method documents the behaviour, and copying the label would be a change nobody asked for. I state the mutation again on the shared helper, because that is now where it happens and where a maintainer would look for it.

One typing detail deserves care. The count summaries pass a `LocalizedString[]` to the formatter today, while `joinDetails` passes a `Localizable[]`. With `localizedFormat` declared as taking `Localizable...`, all three pass a `Localizable[]`. The constructor already accepts that type from `joinDetails`, so this compiles, and the formatter probably only reads the elements. It is still worth a quick check that it does not depend on the array's component type.

In `formattedStarRating` the cleanup is smaller. The value is fetched twice, once to divide and once for the remainder, and the comment above explains that it counts half steps. Reading it once into a local called `halfSteps` puts that explanation into the arithmetic itself. The final `result` variable only names a string that is returned on the next line, so the method can return `builder.toString()` directly. For a value of 7, `whole` is 3 and `hasHalf` is true before and after.

I deliberately leave the star loop alone, although `Strings.repeat` looks tempting there too. The loop condition `i < whole` quietly does nothing for a negative `whole`, whereas `repeat` throws for a negative count. A negative rating is probably impossible, but trading a harmless empty result for an exception is not a tidy-up, and guarding against it would cost as much code as the loop it replaces.

The callers are the show property classes, which use `airingCountSummary`, `joinDetails` and `formattedStarRating`, and none of them needs to change. Tests should pin the behaviour that the shared code now carries: joins of zero, one and three present details with an absent one among them, airing counts of 0, 1 and 3, the season summary for 1 and 2 seasons with one and several airings, and star values 0, 1 and 7. Asserting the label's plural state after each summary would also protect the in-place contract.

@@ -7,6 +7,7 @@
 package com.raltania.tablo.viewmodel.formatters;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.raltania.common.collections.ListUtil;
 import com.raltania.tablo.model.objects.shared.FilmRating;
 import com.raltania.tablo.model.objects.shared.StarRating;
@@ -19,24 +20,23 @@
 
 public class ShowDetailsFormatter {
 
+    // Separates the parts of a detail line, in joined details and in count summaries alike.
+    private static final String DETAIL_SEPARATOR = " / ";
+    // Marks the spot of one Localizable argument in a format.
+    private static final String PLACEHOLDER = "%s";
+
     public static Localizable joinDetails(List<Optional<Localizable>> details) {
         // Absent entries are dropped first, so separators appear only between present details.
         // With three present details the format becomes "%s / %s / %s".
         List<Localizable> presentDetails = ListUtil.extractPresentOptionals(details);
         if (presentDetails.isEmpty()) {
             return new LocalizedString("");
-        } else {
-            String formatString = "%s";
-            for (int i = 1; i < presentDetails.size(); ++i) {
-                formatString += " / %s";
-            }
-            LocalizedString format = new LocalizedString(formatString);
+        }
 
-            Localizable[] value = new Localizable[presentDetails.size()];
-            presentDetails.toArray(value);
-
-            return new LocalizedStringsFormatter(format, value);
-        }
+        String formatString = PLACEHOLDER
+                + Strings.repeat(DETAIL_SEPARATOR + PLACEHOLDER, presentDetails.size() - 1);
+        Localizable[] arguments = presentDetails.toArray(new Localizable[presentDetails.size()]);
+        return localizedFormat(formatString, arguments);
     }
 
     /**
@@ -44,13 +44,7 @@
      * exactly 1. With airings 3 the format is "3 %s".
      */
     public static Localizable airingCountSummary(int airings, LocalizedString label) {
-        label.setCapitalize(true);
-        label.setPluralize(airings != 1);
-        String formatString = airings + " %s";
-
-        LocalizedString format = new LocalizedString(formatString);
-
-        return new LocalizedStringsFormatter(format, new LocalizedString[]{label});
+        return airingCountAfter("", airings, label);
     }
 
     /**
@@ -59,26 +53,38 @@
      */
     public static Localizable airingAndSeasonCountSummary(int seasons, int airings,
                                                           LocalizedString label) {
+        String seasonCount = seasons + " " + ((seasons == 1) ? "Season" : "Seasons");
+
+        return airingCountAfter(seasonCount + DETAIL_SEPARATOR, airings, label);
+    }
+
+    /**
+     * Puts the airing count and its label after leadingText, which may be empty. The label passed
+     * in is changed in place: capitalized, and made plural unless airings is exactly 1.
+     */
+    private static Localizable airingCountAfter(String leadingText, int airings,
+                                                LocalizedString label) {
         label.setCapitalize(true);
         label.setPluralize(airings != 1);
-        String formatString = seasons
-                + " "
-                + ((seasons == 1) ? "Season" : "Seasons")
-                + " / "
-                + airings
-                + " %s";
 
-        LocalizedString format = new LocalizedString(formatString);
+        return localizedFormat(leadingText + airings + " " + PLACEHOLDER, label);
+    }
 
-        return new LocalizedStringsFormatter(format, new LocalizedString[]{label});
+    /**
+     * Pairs a format with the arguments that are resolved when the text is displayed. The format
+     * needs one placeholder per argument.
+     */
+    private static Localizable localizedFormat(String formatString, Localizable... arguments) {
+        return new LocalizedStringsFormatter(new LocalizedString(formatString), arguments);
     }
 
     public static String formattedStarRating(StarRating starRating) {
 
         // The rating value counts half steps: 7 gives three U+2605 glyphs plus a trailing U+00BD,
         // and 0 gives an empty string.
-        int whole = starRating.getValue() / 2;
-        boolean hasHalf = (starRating.getValue() % 2) != 0;
+        int halfSteps = starRating.getValue();
+        int whole = halfSteps / 2;
+        boolean hasHalf = (halfSteps % 2) != 0;
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < whole; i++) {
@@ -87,8 +93,7 @@
 
         if (hasHalf) builder.append("\u00bd");
 
-        String result = builder.toString();
-        return result;
+        return builder.toString();
     }
 
     public static Localizable formattedFilmRating(FilmRating filmRating) {
